Dragging the trace point does more work per step than it needs to. While the function is undefined at the point, every refresh recomputes the implicit surface, although the value has gone from undefined to undefined and no new level exists. With the 3D trace on, every refresh also rebuilds the same vertex and element layout.

Make repeated refreshes cheap. The surface should be recomputed only when the value really changes, counting undefined as a single value, and the fixed 3D layout should not be rebuilt while it is in place. Labels, colours, plane heights and transparency should look as they do now.

The expensive step in computePoint is the pair of calls on pjDraroVik.m_is[0], computeImpSurf followed by update. The comment at the top of the method states the intent: the old value is kept so that the surface is recomputed only when the evaluated value actually changes. The guard that carries this out is a plain old != value, and that is where the intent and the behaviour part ways.

In Java, NaN is unequal to everything, itself included. Once the trace point sits where the function has no value, which for something like a root or a logarithm probably means NaN, old and value are both NaN on the next refresh and old != value is still true. So the surface is recomputed at each drag step through the undefined region, which is exactly the case where there is no new level to compute it for.

Take the values 2.5, NaN, NaN, 1.0 on successive refreshes. Today the condition is true for 2.5 to NaN, for NaN to NaN and for NaN to 1.0, which makes three recomputations. With NaN treated as one value, the middle step gives false and only the two real transitions remain. A longer stay in the undefined region saves one recomputation for each further step.

Double.compare looks like the obvious replacement, but it is not quite the same test. It tells 0.0 from -0.0, while != treats them as equal, so a point crossing between the two zeros would start recomputing a surface that is left alone today. I prefer to keep old != now and exclude only the case where both are NaN. Every pair of ordinary numbers then gets the same answer as before, and infinities still equal themselves.

One consequence deserves a thought. If the function itself is replaced while the point is undefined before and after, the trace point no longer recomputes the surface as a side effect. That already holds today for any finite value that happens to stay the same, so the trace point has never been a dependable trigger for that. The code that swaps the function probably refreshes the surface itself, and that is worth checking once by hand.

The second cost is in the trace3D branch. Each pass sets the vertex count to 6 and the element count to 2, and defines the same two elements from the same constant indices. None of this depends on where the point is. The 2D side already avoids the equivalent work: its comment says it shrinks back only when leaving trace3D, so repeated updates skip the reset. The 3D side should have the matching guard for entering.

I test the counts rather than keep a separate flag. A flag would have to be cleared wherever the geometry is reset or shrunk, and forgetting one place would leave the plane missing. The counts already say whether the layout is in place: if there are not 6 vertices or not 2 elements, it is built, otherwise it is kept. Checking both costs nothing and also covers the case where only the elements were cleared.

For ten refreshes in a row with trace3D on, the present code goes through the two count calls and the two setElement calls ten times each. Afterwards the first refresh does them once and the other nine find 6 and 2 and go straight to the moving parts. The elements are now defined before computePlane fills in the corners instead of after it, which is harmless because they refer to vertices by index only.

The third, smaller cost is writing vertices back onto themselves. The lifted point is fetched with getVertex(1), changed and then handed to setVertex(1, v1); the four corners go through the same round trip, so that is five needless stores per refresh. The vector returned by getVertex is the stored one: the code already relies on this when it puts the label on v1 after the setVertex call. Writing to it directly is enough. The existing fallback for a null vertex has to survive, so one small helper returns the stored vertex and fills an empty slot first.

The empty corner names belong to the layout as well, so they move to the set-up step. The corner coordinates and heights do not. They depend on the axes bounds and on the function, either of which may change between two refreshes without this class being told. Remembering them would risk a stale plane and stale vMin and vMax to save only four evaluations, so computePlane keeps working them out every time.

I also leave showTransparency(true) where it is, on every 3D refresh. It is probably just a display flag, and moving it to the set-up step would let a transparency setting changed elsewhere stick where today it is switched back on. That would be a visible difference for no real gain. The label of the lifted point likewise has to be set on each pass, since it carries the current value. PjDraroVik reads value and trace3D and calls computePoint and update directly, and all of these keep their names and signatures.

A test should count surface recomputations over the sequence above and expect two, and over 0.0 followed by -0.0 and expect none for that step. For the 3D side, it should switch trace3D on, refresh several times with the point moving, and check for 6 vertices, 2 elements, a lifted vertex whose z is the current value, and blank corner labels. Switching trace3D off and on again should bring the same layout back, because the shrunken counts trigger the set-up anew.

@@ -25,6 +25,11 @@
 	protected boolean m_restrict;
 	protected boolean trace3D;
 	protected PdVector origin;
+
+	// Sizes in trace3D mode: the point, its lifted copy and four plane corners as vertices, the
+	// vertical segment and the plane as elements.
+	private static final int TRACE3D_VERTICES = 6;
+	private static final int TRACE3D_ELEMENTS = 2;
 
 	public double vMin;
 	public double vMax;
@@ -90,7 +95,7 @@
 	 */
 	public void computePoint() {
 		// Old value is kept so the implicit surface is recomputed only when the evaluated value
-		// actually changes.
+		// actually changes. Undefined (NaN) counts as one value, see isNewLevel.
 		double old = value;
 		PdVector v = getVertex(0);
 
@@ -123,7 +128,7 @@
 		setLabelColor(0, c);
 		// The null check on pjDraroVik comes after earlier lines already dereferenced it, so only
 		// the m_is[0] check guards anything.
-		if ((old != value) && (pjDraroVik != null) && (pjDraroVik.m_is[0] != null)) {
+		if (isNewLevel(old, value) && (pjDraroVik != null) && (pjDraroVik.m_is[0] != null)) {
 			pjDraroVik.m_is[0].computeImpSurf();
 			pjDraroVik.m_is[0].update(pjDraroVik.m_is[0]);
 		}
@@ -131,19 +136,15 @@
 		if (trace3D) {
 			// Vertex 0 is the point, vertex 1 is the point lifted to z = value, and vertices 2 to
 			// 5 are the plane corners from computePlane.
-			setNumVertices(6);
-			PdVector v1 = getVertex(1);
-			if (v1 == null) v1 = new PdVector(3);
+			// This layout never varies, so it is set up only when it is not already in place.
+			if (getNumVertices() != TRACE3D_VERTICES || getNumElements() != TRACE3D_ELEMENTS) {
+				setUpTrace3D();
+			}
+			PdVector v1 = traceVertex(1);
 			v1.copy(v);
-			v1.setEntry(2,value);
-			setVertex(1, v1);
+			v1.setEntry(2, value);
 			v1.setName(eqs);
 			computePlane();
-			setNumElements(2);
-			// Element 0 is the vertical segment 0-1 (repeated indices); element 1 is the quad over
-			// corners 2,3,5,4, ordered so it does not self-intersect.
-			setElement(0, 0, 1, 0, 1);
-			setElement(1, 2, 3, 5, 4);
 			showTransparency(true);
 		} else {
 			// Shrinks back only when leaving trace3D, so repeated 2D updates skip the reset.
@@ -169,8 +170,7 @@
 		// i/2 and i%2 pick min/max bounds in x and y: i=0 gives (b0.x,b0.y), 1 gives (b0.x,b1.y),
 		// 2 gives (b1.x,b0.y), 3 gives (b1.x,b1.y).
 		for (int i = 0; i < 4; i++) {
-			p = getVertex(2 + i);
-			if (p == null) p = new PdVector(3);
+			p = traceVertex(2 + i);
 			p.setEntry(0, bnds[i/2].getEntry(0));
 			p.setEntry(1, bnds[i%2].getEntry(1));
 			// z is zeroed before evaluation so a previous height does not feed into the function.
@@ -179,9 +179,48 @@
 			vMin = Math.min(vMin, d);
 			vMax = Math.max(vMax, d);
 			p.setEntry(2, d);
-			p.setName("");
-			setVertex(2 + i, p);
-		}
+		}
+	}
+	/**
+	 * Tells whether the implicit surface has to follow a new value.
+	 * Two undefined values (NaN) count as the same one, although they never compare equal.
+	 *
+	 * @param old value at the previous evaluation
+	 * @param now value just computed
+	 * @return true if the surface has to be recomputed
+	 */
+	private static boolean isNewLevel(double old, double now) {
+		return (old != now) && !(Double.isNaN(old) && Double.isNaN(now));
+	}
+	/**
+	 * Sets up the fixed part of the trace3D display: the vertex and element counts,
+	 * the elements themselves and the empty labels of the plane corners.
+	 */
+	private void setUpTrace3D() {
+		setNumVertices(TRACE3D_VERTICES);
+		for (int i = 2; i < TRACE3D_VERTICES; i++) {
+			traceVertex(i).setName("");
+		}
+		setNumElements(TRACE3D_ELEMENTS);
+		// Element 0 is the vertical segment 0-1 (repeated indices); element 1 is the quad over
+		// corners 2,3,5,4, ordered so it does not self-intersect.
+		setElement(0, 0, 1, 0, 1);
+		setElement(1, 2, 3, 5, 4);
+	}
+	/**
+	 * Returns the stored vertex itself, so changes to it need no setVertex afterwards.
+	 * An empty slot is filled first.
+	 *
+	 * @param ind index of the vertex
+	 * @return the vertex held by this geometry
+	 */
+	private PdVector traceVertex(int ind) {
+		PdVector p = getVertex(ind);
+		if (p == null) {
+			setVertex(ind, new PdVector(3));
+			p = getVertex(ind);
+		}
+		return p;
 	}
 	/**
 	 *  Update recalculates the point's value.
